The perforation on PerforatedView does not follow the view's settings. With a drawable background the holes start below the bottom padding value instead of the top one. With either background the row hugs the lower end and may finish in a clipped hole. With caching on, a view can also receive a bitmap perforated on another edge, with other paddings or for another height.

Holes should be whole, evenly spaced and centred between the two paddings, identically for colours and drawables. An edge too short for one whole hole should stay straight. Cached bitmaps should be reused only when the perforation matches.

The perforation geometry exists twice, once in the colour variant of perforateBackground and once in the drawable variant. Both compute a usable height by taking two radii and both paddings off the bitmap height, divide by four radii, and then draw one circle more than the quotient. They differ in where the first circle goes: the colour variant starts at three radii plus perforationPaddingTop, while the drawable variant starts at three radii plus perforationPaddingBottom. The same pair of paddings therefore means two different things depending on the background.

The drawable case goes visibly wrong as soon as the paddings differ. I take radius 5, a bitmap height of 200, top padding 0 and bottom padding 40. The usable height is 200 - 10 - 40 = 150, the quotient is 7, and eight circles run from y = 55 to y = 195. Six of them end above y = 160, but the ones at 175 and 195 sit inside the 40 pixels that are meant to stay clean, while the top of the edge is bare. The colour variant, given the same numbers, runs from 15 to 155.

Swapping the padding name in the drawable variant is the obvious small repair, but it leaves a second fault that both variants share. The row is anchored at the top and its length only follows from a rounded division, so nothing balances the two ends. With height 100, radius 5 and no padding the circles sit at 15, 35, 55, 75 and 95. The first hole leaves 10 solid pixels above it, the last one touches the bottom edge. That is exactly the example which the comment in the colour variant gives.

It gets worse at other heights. With height 112 and no padding the usable height is 102, the quotient is 5, and the sixth circle lands at y = 115. Its centre is outside the bitmap and only a sliver of it, from 110 to 112, is cut from the corner. On a ticket edge that reads as a damaged corner rather than as a perforation. So I want a new placement rule, not just a corrected start value.

The rule I choose gives every hole a slot of four radii, which keeps the present spacing between centres. The edge length is the bitmap height minus both paddings. The number of holes is the edge length divided by the slot, and the row is centred: the first centre is the top padding plus half of what remains after the steps between first and last centre are taken off. When at least one slot fits, the solid piece at each end is between one and three radii, give or take a pixel of rounding.

For height 112 this gives 112 / 20 = 5 holes and a first centre of (112 - 80) / 2 = 16, so the row is 16, 36, 56, 76, 96. The first hole begins at 11 and the last one ends at 101, which leaves 11 pixels at both ends. For height 100 the row becomes 10, 30, 50, 70, 90. For the drawable example with bottom padding 40 the edge length is 160, and eight holes run from 10 to 150, the last one ending at 155, clear of the padding.

Short edges need a decision of their own. Today the loop still runs once for small or slightly negative usable heights, because integer division rounds toward zero, so a circle is drawn even when the paddings leave no room for it. I keep one centred hole as long as a whole one fits, that is from two radii upward, and draw none below that. With radius 5 and an edge length of 13 the single centre is at 6, and the hole covers 1 to 11. With an edge length of 8 the edge stays straight, which is better than a hole cut into the padding.

I put the rule into getPerforationCenters, which only does arithmetic and returns the y positions, and let erasePerforations draw them with the paint from getErasingPaint. The horizontal part does not change: the centre still sits on the edge itself, at 0 or at the width, so each circle cuts a half-round notch. Keeping the arithmetic apart from the canvas means that the positions can be checked by reading or testing a handful of numbers instead of pixels.

I consider having the colour variant simply call the drawable variant with a ColorDrawable, since that would remove even more duplication. But the drawable variant sets a horizontal repeat on its BitmapDrawable, and the colour variant creates its drawable without one. Merging them would change how a colour background behaves if the view is laid out at a width other than the measured one. Sharing only the perforation step fixes the problem and leaves those differences alone, and both public signatures stay as they are.

The cache key has to move with this, otherwise the correct geometry is still lost for some views. Both keys hold only the background value, the width and a height. A view perforated on the left and one perforated on the right, both 80 wide and 200 high with the same colour, ask CacheManager for the same string. Whichever is drawn first probably decides the edge for both. The paddings have the same gap, so a view with bottom padding 40 can get the row of a view with none.

The colour variant has one more mismatch in its key. It uses maxHeight in place of the measured height when that is set, although its usable height is computed from the measured height alone. Two colour views with maxHeight 400, measured at 100 and at 300, therefore share a key while needing different bitmaps. I use the measured height there, and keep the choice between maxHeight and the measured height in the drawable variant, whose perforation is computed from exactly that value.

The erase flag of the drawable variant belongs in the key too. When it is true no holes are cut, so that bitmap must not be confused with a perforated one of the same size. In getCacheKey one number covers this: 0 for the left edge, 1 for the right edge, 2 for no holes. Any non-zero perforateAt maps to 1, matching the way the x position is chosen. The key gets longer, which probably matters to nobody, as it looks like a purely run-time cache; whether anything else builds the three-part string still has to be checked.

Callers notice the new hole positions, a hole count that can be one lower than today, and more distinct cache entries. The count at height 112 drops from six to five, for instance, but the missing one is the clipped one. Colour views without padding move too, because centring applies to them as well. That is intended, as the two backgrounds should look the same side by side on one ticket.

Tests should pin the centres for radius 5: heights 100 and 112 without padding, height 200 with bottom padding 40, and the mirrored case with top padding 40, where the row runs from 50 to 190. An edge length of 10 should give one hole and 9 should give none. For caching, two views that differ only in edge, or only in one padding, should end up with different bitmaps, while two identical views should still produce equal keys. A drawable and a colour view with equal size and paddings should show their notches at the same heights.

@@ -56,6 +56,10 @@
 
 	public boolean cache;
 
+	/**
+	 * The space at the upper and lower end of the perforated edge that stays free of circles. It applies in
+	 * the same way to color and drawable backgrounds; the circles are centred between the two paddings.
+	 */
 	public int perforationPaddingTop = 0, perforationPaddingBottom = 0;
 
 
@@ -147,20 +151,17 @@
 			return;
 		}
 		
-		Paint bgPaint; 
 		int perforationRadius; 
 		String hash_key = "";
 		
-		bgPaint = getErasingPaint(); // Paint with which the perforation are erased from the bg  
 		// The radius is read from the application context rather than this view's context.
 		perforationRadius = (int) AppManager.getInstance().getContext().getResources().getDimension(R.dimen.perforation_radius); // radius of erased perforation circles
 
 		if (cache) {
 
-			// The key is built from the colour, the width and the bitmap height, with maxHeight
-			// used in place of the measured height when it is set.
-			hash_key = String.format(Locale.ENGLISH, "%d_%d_%d", bg_color, width,
-					(maxHeight == 0 ? height : maxHeight));
+			// The bitmap drawn here always has the measured height, so maxHeight plays no part
+			// in the key.
+			hash_key = getCacheKey(bg_color, width, height, perforateAt, false);
 			
 			Bitmap cachedBitmap = (Bitmap) CacheManager.getCacheData(hash_key);
 			
@@ -180,20 +181,7 @@
 			
 			canvas.drawColor(bg_color);  // draw panel background
 			
-			// Two radii are held back at the ends, so for radius 5 and height 100 with no padding:
-			// (100 - 10) / 20 = 4, giving circles at y = 15, 35, 55, 75, 95.
-			int usableHeight = height - 2 * perforationRadius - (perforationPaddingTop + perforationPaddingBottom);
-			int h = perforationRadius * 4; // per one perforation circle, we consume perforationRadius * 4 vertical space 
-			int nPerforations = usableHeight / h;
-			// The centre sits on the edge itself, so only half of each circle falls inside the
-			// bitmap and a notch is cut.
-			int x = perforateAt == 0 ? 0 : width; 
-			int y = 3 * perforationRadius + perforationPaddingTop; 
-			
-			// The loop runs nPerforations + 1 times, so at least one circle is drawn even when
-			// usableHeight is below h; a negative usableHeight still gives one circle, as integer
-			// division rounds toward zero.
-			for(int i = 0; i <= nPerforations; ++i, y += h) canvas.drawCircle(x, y, perforationRadius, bgPaint);
+			erasePerforations(canvas, width, height, perforateAt, perforationRadius);
 			
 			Drawable drawable = new BitmapDrawable(null, bitmap);
 			
@@ -222,6 +210,64 @@
 		p.setAntiAlias(true);
 		p.setFilterBitmap(true);
 		return p;
+	}
+	
+	/**
+	 * Build the key under which a perforated bitmap is cached. It holds everything that shapes the
+	 * bitmap, so views share a bitmap only when their perforations match as well.
+	 * 
+	 * @param backgroundKey
+	 *            the color or the resource id of the background
+	 * @param bitmapHeight
+	 *            the height of the bitmap, which may differ from the height of the view
+	 * @param erase
+	 *            if true, the bitmap has no perforation circles
+	 */
+	private String getCacheKey(int backgroundKey, int width, int bitmapHeight, int perforateAt, boolean erase) {
+		// 0 is the left edge, 1 the right edge and 2 a bitmap without circles
+		int edge = erase ? 2 : (perforateAt == 0 ? 0 : 1);
+		
+		return String.format(Locale.ENGLISH, "%d_%d_%d_%d_%d_%d", backgroundKey, width, bitmapHeight, edge,
+				perforationPaddingTop, perforationPaddingBottom);
+	}
+	
+	/**
+	 * Compute the vertical centres of the perforation circles. Only whole circles are placed, and the
+	 * row is centred between the top and the bottom perforation padding.
+	 * 
+	 * For radius 5 and height 112 with no padding: 112 / 20 = 5 circles, the first one at
+	 * (112 - 4 * 20) / 2 = 16, giving y = 16, 36, 56, 76, 96.
+	 * 
+	 * @return the centres from top to bottom; empty, if not even one circle fits between the paddings
+	 */
+	private int[] getPerforationCenters(int bitmapHeight, int radius) {
+		int edgeLength = bitmapHeight - perforationPaddingTop - perforationPaddingBottom;
+		
+		if (edgeLength < 2 * radius)
+			return new int[0];
+		
+		int h = radius * 4; // per one perforation circle, we consume radius * 4 vertical space
+		// An edge shorter than h still has room for a single circle.
+		int nPerforations = Math.max(1, edgeLength / h);
+		int y = perforationPaddingTop + (edgeLength - (nPerforations - 1) * h) / 2;
+		
+		int[] centers = new int[nPerforations];
+		for (int i = 0; i < nPerforations; ++i, y += h)
+			centers[i] = y;
+		return centers;
+	}
+	
+	/**
+	 * Erase the perforation circles from a canvas that already holds the background.
+	 */
+	private void erasePerforations(Canvas canvas, int width, int bitmapHeight, int perforateAt, int radius) {
+		// The centre sits on the edge itself, so only half of each circle falls inside the
+		// bitmap and a notch is cut.
+		int x = perforateAt == 0 ? 0 : width;
+		Paint erasePaint = getErasingPaint();
+		
+		for (int y : getPerforationCenters(bitmapHeight, radius))
+			canvas.drawCircle(x, y, radius, erasePaint);
 	}
 	
 	/**
@@ -251,7 +297,7 @@
 		String hash_key = "";
 		
 		if (cache) {
-			hash_key = String.format(Locale.ENGLISH, "%d_%d_%d", bg_id, width, (maxHeight == 0 ? height : maxHeight));
+			hash_key = getCacheKey(bg_id, width, (maxHeight == 0 ? height : maxHeight), perforateAt, erase);
 
 			Bitmap cachedBitmap = (Bitmap) CacheManager.getCacheData(hash_key);
 			
@@ -272,20 +318,9 @@
 			bg.setBounds(0, 0, width, maxHeight != 0 ? maxHeight : height);
 			bg.draw(canvas);
 			
-			int usableHeight = (maxHeight != 0 ? maxHeight : height) - 2 * perforationRadius - (perforationPaddingTop + perforationPaddingBottom);
-			int h = perforationRadius * 4; // per one perforation circle, we consume perforationRadius * 4 vertical
-											// space
-			int nPerforations = usableHeight / h;
-			int x = perforateAt == 0 ? 0 : width;
-			// This start adds the bottom padding, while the colour variant adds the top padding
-			// here.
-			int y = 3 * perforationRadius + perforationPaddingBottom;
-			Paint erasePaint = getErasingPaint();
 			// When erase is true, the background is drawn with no holes.
-			if (!erase) {
-				for (int i = 0; i <= nPerforations; ++i, y += h)
-					canvas.drawCircle(x, y, perforationRadius, erasePaint);
-			}
+			if (!erase)
+				erasePerforations(canvas, width, maxH, perforateAt, perforationRadius);
 			BitmapDrawable drawable = new BitmapDrawable(null, bitmap);
 			// Horizontal repeat tiles the bitmap when the view is wider than it, and maxHeight can
 			// make the bitmap shorter than the view.
